The fund transfer history only pages forward when the user scrolls down, and it never learns where the history ends. When the first page does not fill the screen, nothing can be scrolled, so the remaining pages are never requested. Once the server runs out of rows, every later scroll still sends another request and flashes the loading indicator. An empty history shows no message at all. If the network drops just as a page is due, paging can stay stuck with the indicator visible. Paging should fetch every page that exists, then stop cleanly.

Today the only thing that starts a next-page request is onScrolled with dy greater than zero. Inside it the listener reads the child count, item count and first visible position from the layout manager. If canLoadMore is set and the last item is in view, it clears the flag, shows loadingLayout and calls fetchHistory. On a successful reply, the rows go onto records, showRecords rebuilds the adapter, pageNumber goes up by one and canLoadMore is set again. Nothing else in the fragment ever asks for another page.

This has a gap at the start of the list. Suppose page 0 comes back with four rows and the screen has room for eight. showRecords attaches an adapter with four items, pageNumber becomes 1, and the list has nothing to scroll. onScrolled never fires with a positive dy, so page "1" is never requested, even though the server may hold many more rows. The user sees a short history and has no gesture that would fetch the rest.

The same logic also has no end. The existing comment says that an empty record list adds nothing but the page number still advances. Take a history that fits in exactly two pages. After page "1", scrolling to the bottom requests "2", which comes back with no rows. pageNumber becomes 3, canLoadMore returns to true, and the next downward scroll at the end requests "3", then "4", and so on. Every one of those requests costs a round trip, shows loadingLayout and rebuilds the adapter over the same list, for no result. When the very first page is empty, the user gets an empty screen and no hint why.

There is a smaller defect in the same block. The listener clears canLoadMore and makes loadingLayout visible before it checks the network a second time. If that inner check fails, it shows the "No Internet Connection" snackbar and returns. Nothing ever sets the flag back or hides the indicator, because no request was sent and so no callback will run. From then on the list can never page again.

I want one place that decides whether the next page should be requested, and two callers for it. One caller is the scroll listener, as now. The other runs after a page of rows has been laid out. The decision needs a new piece of state, hasMorePages. It starts true, onCreateView resets it alongside pageNumber, and it turns false when the server answers "Success" with a null or empty record list. The helper, loadNextPageIfAtEnd, returns early when a request is pending or hasMorePages is false. It then refreshes the three counters and runs the same end test as today: visibleItemCount plus firstVisiblePosition at least totalItemCount. Only after the network check passes does it clear canLoadMore, show loadingLayout and call fetchHistory. Checking the network before touching the flag removes the stuck state. The snackbar text stays the same, and a later scroll can simply try again.

For the short-first-page case, the check has to run after the new adapter has been laid out. Right after setAdapter the layout manager reports no children yet. I post a runnable on recyclerView from the success path. setAdapter requests a layout, and the traversal is scheduled ahead of an ordinary posted message, so by the time the runnable runs the child count reflects the new rows. The runnable checks isAdded() first, because loadNextPageIfAtEnd reads getContext() and shows snackbars through getActivity(). In the example above, the post finds four children, first position 0 and four items. Four is at least four, so page "1" is requested with no scroll. That repeats until the screen is full or the server runs dry.

I considered a global layout listener on the view tree instead of a post, but it would need registering and removing, and it fires on unrelated layouts too. I also considered requesting a fixed number of pages up front. The server's page size is unknown here, though, and the visible-end test already answers the real question of whether the user can see the last row. Keeping the existing adapter and notifying it of inserted items would avoid the scroll-state dance in showRecords. That is a separate concern, and it depends on how FundTransferAdapter holds its list, which I would still have to check, so I leave showRecords as it is.

For the empty page, the success branch keeps writing currentBalance first, exactly as now, since that value is valid whether or not rows came back. It then reads the record list once. If the list is null or empty, it marks hasMorePages false, cancels progressDialog and hides loadingLayout. It does not advance pageNumber and does not call showRecords. If records is still empty at that point, the history is truly empty, and a snackbar says "No transfer history found". It only does so while the fragment still has an activity, matching the guard onFailure already uses. Otherwise, the rows are appended with addAll in server order, which is equivalent to the current index loop, and then showRecords, the counter increment and the fill check follow. canLoadMore is still set true after the branch, so it is already true when the posted check runs.

Treating a null record list as the end is deliberate. Today a null list would throw inside onResponse when size() is called. An empty or missing list is the only signal the server gives that there is nothing more. The rejection path and the null-body path stay as they are. They re-enable canLoadMore, leave hasMorePages and pageNumber untouched, and so the next scroll retries the same page.

One edge needs care: a failure while the list is still shorter than the screen. The fill check only runs after a successful page with rows, so a failed or rejected reply does not cause an automatic retry loop. The trade-off is that a short list whose next page failed stays short until the view is recreated. I accept this over hammering the server on every response. A reply that arrives after the view is gone posts onto a detached recyclerView, whose queued runnables do not run. Any that do run are stopped by the isAdded() check.

The class header and field comments have to follow. The header must say that rows are appended and the counter advanced only when a reply carries rows. It must also say that an empty page ends paging, and that canLoadMore covers requests started by the fill check as well as by scrolling. The comment on the counters changes because they are now refreshed outside scroll events too. The pageNumber comment now says it advances only on replies that carry rows.

A test should pin down a few things with a fake MobileApi. The first test: page 0 returning fewer rows than fit on screen leads to a request for page "1" with no scroll. The second: a "Success" reply with an empty list leaves pageNumber unchanged, sets hasMorePages false, and makes later end-of-list scrolls send nothing. The third: an empty first page shows the empty-history snackbar once. The fourth: with the network reported unavailable at the moment of the end test, canLoadMore stays true and loadingLayout stays hidden. Last, onCreateView on a fresh view restores paging after an earlier view had reached the end.

Nothing a caller sees changes. The fragment still builds with its no-argument constructor, as ReportsFragment does today, and the request and response formats stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows fund transfer history as a paged list that grows as the user scrolls down. onCreateView
  * resets the static page counter to 0, clears records, reads session values from shared
- * preferences and requests the first page, and the scroll listener requests each later page once
- * the last item is in view. fetchHistory sends the current page number, appends a successful
- * reply's rows to records and advances the counter, then showRecords rebuilds the adapter over the
- * whole list and restores the scroll position the listener saved. canLoadMore stops a scroll from
- * starting a new request while one started by scrolling is still pending.
+ * preferences and requests the first page. Each later page is requested once the last item is in
+ * view, either on a downward scroll or right after a page has been laid out, so a page that does
+ * not fill the screen still leads to the next one. fetchHistory sends the current page number;
+ * a successful reply with rows has them appended to records and advances the counter, then
+ * showRecords rebuilds the adapter over the whole list and restores the scroll position the
+ * listener saved. A successful reply without rows ends paging until the view is created again.
+ * canLoadMore stops a new request from starting while a next-page request is still pending.
  */
 package app.ui.fragments;
 
@@ -42,13 +44,13 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Refreshed from the layout manager on each downward scroll and used only for the end-of-list
-     * test.
+     * Refreshed from the layout manager whenever the end-of-list test runs, on a downward scroll or
+     * after a page has been laid out, and used only for that test.
      */
     int firstVisiblePosition, visibleItemCount, totalItemCount;
     /**
      * Static, so every instance shares it; onCreateView sets it to 0 and each successful reply
-     * adds one.
+     * that carries rows adds one.
      */
     static int pageNumber;
     /**
@@ -60,10 +62,15 @@
     RelativeLayout loadingLayout, backLayout;
     CustomDialog progressDialog;
     /**
-     * Prevents overlapping page requests. It is cleared when a scroll starts a fetch and set again
+     * Prevents overlapping page requests. It is cleared when a next-page fetch starts and set again
      * when the request completes, whether it succeeds or fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Becomes false once the server answers a page with no rows, after which neither scrolling nor
+     * a short list asks for further pages. onCreateView sets it back to true.
+     */
+    private boolean hasMorePages = true;
     String authKey, userId, tokenNumber;
     /**
      * Holds the rows of every page loaded so far; each new adapter is built over this same list.
@@ -92,6 +99,7 @@
         // Reset on each view creation, so coming back to this screen starts again from the first
         // page.
         pageNumber = 0;
+        hasMorePages = true;
 
         progressDialog = new CustomDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         // getting shared preference values
@@ -153,21 +161,33 @@
                     canLoadMore = true;
                     return;
                 }
-                // Only a "Success" reply appends rows and moves to the next page. Any other reply
-                // shows the server's message and keeps the page number, so the next scroll asks
-                // for the same page again.
+                // Only a "Success" reply with rows appends them and moves to the next page. Any
+                // other reply shows the server's message and keeps the page number, so the next
+                // scroll asks for the same page again.
                 if (model.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // commit() writes the returned balance synchronously.
                     prefs.edit().putString("currentBalance", model.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Rows are appended in server order; an empty record list adds nothing but the
-                    // page number still advances.
-                    for (int i = 0; i < model.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        records.add(model.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getfundtransferhistoryres_dto.Record> page = model.getMOBILEAPPLICATION().getRecord();
+                    if (page == null || page.isEmpty()) {
+                        // A page without rows marks the end of the history: the page number stays
+                        // where it is and no further page is requested.
+                        hasMorePages = false;
+                        progressDialog.cancel();
+                        loadingLayout.setVisibility(View.GONE);
+                        if (records.isEmpty() && getActivity() != null) {
+                            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No transfer history found", getActivity());
+                        }
+                    } else {
+                        // Rows are appended in server order.
+                        records.addAll(page);
+                        // Populate the records in recycler view
+                        showRecords(records);
+                        // Increment the page number
+                        pageNumber = pageNumber + 1;
+                        // A page that does not fill the screen leaves nothing to scroll, so the end
+                        // of the list is checked again once the new rows are laid out.
+                        scheduleFillCheck();
                     }
-                    // Populate the records in recycler view
-                    showRecords(records);
-                    // Increment the page number
-                    pageNumber = pageNumber + 1;
                 } else {
                     progressDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
@@ -202,27 +222,48 @@
 
                 // Only a downward scroll (dy > 0) can start a page load.
                 if ((AppUtils.isNetworkAvailable(getContext())) && (dy > 0)) {
-                    // Item counts and first visible position
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                    if (canLoadMore) {
-                        // Checking for last item
-                        if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
-                            // Cleared before the request so further scroll events during the fetch
-                            // start nothing.
-                            canLoadMore = false;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            // Calling fetch items method to populate next page items in recycler view
-                            if (AppUtils.isNetworkAvailable(getContext())) {
-                                fetchHistory();
-                            } else {
-                                SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                            }
-
-                        }
-                    }
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    // Requests the next page when the last row is in view, unless a request is already pending or
+    // the server has reported that there are no more rows.
+    private void loadNextPageIfAtEnd() {
+        if (!canLoadMore || !hasMorePages) {
+            return;
+        }
+        // Item counts and first visible position
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Checking for last item
+        if (visibleItemCount + firstVisiblePosition < totalItemCount) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            // The flag is left set and the indicator hidden, so a later scroll can try again.
+            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+            return;
+        }
+        // Cleared before the request so further scroll events during the fetch start nothing.
+        canLoadMore = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Calling fetch items method to populate next page items in recycler view
+        fetchHistory();
+    }
+
+    // Re-runs the end-of-list test after the next layout pass, so a page that fits on the screen
+    // still leads to the following page being requested without any scroll.
+    private void scheduleFillCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the layout was pending.
+                if (isAdded()) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
